The car filter accepts only one seat group at a time. A screen that wants to list cars from two groups together, such as two related seat classes, has to run separate filters. The constraint should accept several comma-separated groups and keep cars from any of them.

Today performFiltering treats a non-empty constraint as a single group name. Each car is kept when getNhomChoWeb() is non-null and equalsIgnoreCase the whole constraint string. There is also an inner constraint.toString().isEmpty() test, but it can never be true there, because the else branch only runs when the length is above zero. A caller has no way to ask for "cars from group A or group B". The constraint "abc,def" keeps only a car whose group is literally "abc,def", so in practice it matches nothing.

I want to keep the existing entry point, a Filter driven by filter(CharSequence), because both the adapter and the activity construct the filter and pass a plain string. Splitting the constraint on commas inside the filter fits that. Callers that pass one group keep working, and no new method or parameter has to be threaded through the adapter. I split the constraint once, before the loop, into a list of trimmed, non-empty tokens. A small helper then checks whether the car's group equals any token, ignoring case. A null group still never matches. This also removes the dead isEmpty check from the condition. I leave publishResults alone, since selection reset, layout clearing and the no-train view do not depend on how matching is done.

Some edge cases change. Tokens are trimmed, so " abc " now matches "ABC", where before it matched only a group stored with those spaces. The car's own group is not trimmed. A constraint made only of commas or blanks, such as ",", yields no tokens and so keeps no cars. Before, it kept only cars whose group equalled ",", which is probably none, so the visible result is the same. Seat group names probably never contain commas, but that still has to be checked against the data.

For example, take cars with groups "ABC", "def" and null. With constraint "abc" the present code keeps the "ABC" car, and so does the new code. With constraint "abc, DEF" the present code keeps nothing, while the new code keeps "ABC" and "def" and drops the null one. A test should pin down both cases, plus the all-commas constraint giving an empty list.

@@ -34,14 +34,13 @@
         }
         else
         {
-            // performFiltering runs on a Filter worker thread. Example: constraint "abc" keeps
-            // cars whose group is "ABC" or "abc" and drops those whose group is null.
+            // performFiltering runs on a Filter worker thread. Example: constraint "abc, def" keeps
+            // cars whose group is "ABC", "abc" or "Def" and drops those whose group is null.
+            List<String> groups = splitGroups(constraint.toString());
             for(ToaXe trainModel : adapter.allToaXe)
             {
-                // keep only cars whose seat group matches the constraint
-                if(constraint.toString().isEmpty()
-                        || (trainModel.getNhomChoWeb() != null
-                        && trainModel.getNhomChoWeb().equalsIgnoreCase(constraint.toString())))
+                // keep only cars whose seat group matches one of the comma-separated groups
+                if(matchesAnyGroup(trainModel.getNhomChoWeb(), groups))
                 {
                     filteredList.add(trainModel);
                 }
@@ -72,6 +71,36 @@
         }
     }
 
+    private static List<String> splitGroups(String constraint)
+    {
+        List<String> groups = new ArrayList<>();
+        for(String part : constraint.split(","))
+        {
+            String group = part.trim();
+            if(!group.isEmpty())
+            {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    private static boolean matchesAnyGroup(String nhomChoWeb, List<String> groups)
+    {
+        if(nhomChoWeb == null)
+        {
+            return false;
+        }
+        for(String group : groups)
+        {
+            if(nhomChoWeb.equalsIgnoreCase(group))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ToaFilter(TrainToaAdapter adapter)
     {
         this.adapter = adapter;
